In the film list, an entry with no director or no cast still shows the bare label for that line, with nothing after it. On entries with sparse data this looks like a loading fault and wastes row height. Screens using the list should be able to ask for director and cast lines without a value to be left out of the row, whether the value is null or an empty string. This must be optional and off by default, so that existing screens keep showing what they show today. Rows reused while scrolling must display correctly.

For each row, getView fetches the director template, fills it with item.director, or with an empty string when the director is null, and puts the result in tv_director. It then does the same for item.mainPerson and tv_person. The null check avoids printing the word "null", but nothing goes further than that: the label is always written, even when there is nothing to put behind it. A film lacking both values therefore gets two lines that consist only of their labels.

An empty string ends up the same way by another route. It is not null, so it goes through the else branch and is formatted as it stands, which yields exactly the text the null branch yields. Whatever I do has to treat the two alike, because a person looking at the list cannot tell them apart.

Hiding such lines unconditionally would be the shortest way, but it would alter every screen that already uses this adapter. The present comment describes the label with nothing after it as what happens for a null director, so some layout may count on rows of equal height. I prefer a switch that starts as false. The list fragment builds the adapter from a context, a list and a position and later calls setList, so a separate setter, setHideEmptyLines, leaves that constructor call valid and its result unchanged. Giving mPosition further values would be worse, since that flag already carries the meaning of the show-time line.

The setter only stores the flag. That matches setList right above it, whose comment says the view redraws after the caller calls notifyDataSetChanged. A caller that sets the option before attaching the adapter needs nothing more, and one that flips it later notifies as it would after swapping the list. Triggering a redraw from one setter but not from the other would make the two inconsistent.

The director and cast blocks are the same code with different names, and adding a visibility decision to both would double the repetition. I put the work into one private method, bindLabelLine, which takes the view, the template id and the value. It first checks whether the option is on and the value is empty; if so it sets the view to GONE and returns. Otherwise it makes the view visible and formats the template with the value, or with an empty string for null.

Recycling is the case most easily missed. Suppose a row first shows a film whose director is null with the option on, so tv_director becomes GONE. If the same row is then reused for a film whose director is "A", setting only the text would leave the line hidden. That is why the method sets VISIBLE explicitly whenever it writes text. It assumes both views are visible in the row layout to begin with, which is probably so but should be checked, along with how the views below them settle when one is gone.

Take a film with a null director and the cast "B, C". Under the present lines the director view holds the label alone and the cast view holds the label followed by "B, C". With the option off, the new lines give the same two texts. With it on, the director view is GONE and the cast line is as before. A director of "" gives the same results as null in each setting. With the option off the emptiness check is never evaluated, so the old texts do not depend on how StringUtil.isNullOrEmpty treats unusual values such as blanks; with it on, a value of only spaces follows whatever that helper decides, which still has to be checked.

A test should pin down the default first: null and "" both give a visible label without a value. With the option on, both should give GONE for the director and, independently, for the cast, while a real value stays visible with its text. The most valuable case passes a row bound to an empty entry back in as convertView for a complete one and expects both lines to return. Turning the option off again and rebinding should likewise bring the bare labels back.

@@ -33,6 +33,11 @@
 	 * Page flag from the caller; getView shows the time line only when it equals 1.
 	 */
 	private int mPosition=0;
+	/**
+	 * When true, a director or cast line without a value is hidden instead of showing its bare
+	 * label. Off by default.
+	 */
+	private boolean mHideEmptyLines=false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();	
 	/**
 	 * Built once in the constructor with the same placeholder drawable for loading and failure,
@@ -62,6 +67,14 @@
 	 */
 	public void setList(List<FilmData.FilmEntity> filmList){
 		mEntityList=filmList;
+	}
+	/**
+	 * Chooses whether director and cast lines without a value are left out of the row. Like
+	 * setList, this only stores the setting; rows already on screen change after the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines){
+		mHideEmptyLines=hideEmptyLines;
 	}
 	@Override
 	public int getCount() {
@@ -105,23 +118,8 @@
 		Log.i("aa", "picurl--->"+picurl);
 		imageLoader.displayImage(picurl, holder.iv_pic, options); //加载图片
 		holder.tv_name.setText(item.name);
-		String directorStr = mContext.getResources().getString(R.string.text_director);
-		
-		// A null director is formatted with an empty string, so the label template still shows
-		// with nothing after it.
-		if(item.director==null){
-			directorStr = String.format(directorStr, "");
-		}else{
-			directorStr = String.format(directorStr, item.director);
-		}
-		holder.tv_director.setText(directorStr);
-		String mainPersonStr=mContext.getResources().getString(R.string.text_person);
-		if(item.mainPerson==null){
-			mainPersonStr = String.format(mainPersonStr, "");
-		}else{
-			mainPersonStr = String.format(mainPersonStr, item.mainPerson);
-		}
-		holder.tv_person.setText(mainPersonStr);
+		bindLabelLine(holder.tv_director, R.string.text_director, item.director);
+		bindLabelLine(holder.tv_person, R.string.text_person, item.mainPerson);
 		String timeStr=item.showTime;
 		// (2 - mPosition) == 1 holds only when mPosition is 1; for example mPosition 0 gives 2 and
 		// hides the time even when showTime is set.
@@ -151,4 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one labelled line of a row, or hides it when it has no value and the option is on.
+	 */
+	private void bindLabelLine(TextView view,int templateId,String value){
+		if(mHideEmptyLines&&StringUtil.isNullOrEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden this line for its previous film.
+		view.setVisibility(View.VISIBLE);
+		// A null value is formatted with an empty string, so the label template still shows with
+		// nothing after it.
+		String template=mContext.getResources().getString(templateId);
+		view.setText(String.format(template, value==null?"":value));
+	}
+
 }
